Two of the account flows, registration and password reset, end on the same success popup. Each test checks its title, presses its button and then checks that the login screen opened, and each spells this out with the same casts, ids and intent digging. The login test does the same intent digging to check that the main screen opened. The repetition hides what each test is really checking. It also means a change to the popup, or to how the started screen is read, has to be made in several places. Each check should read as one step, and every current check must stay as strict as it is now.

Both registerANewAccount and resetAForgottenPassword end the same way. Each casts popup(R.id.dialog_registered_title) to TextView, reads its text and compares it with a success title. Each then calls performClick on popup(R.id.dialog_registered_inhput) and compares LoginActivity.class.getName() with started(screen).getComponent().getClassName(). The only differences are the expected title and the screen that showed the popup. logInWithPhoneAndPassword uses the same started(...).getComponent().getClassName() chain to confirm that MainActivity was started.

Because these sequences are written out in full each time, the tests read as plumbing. A reader has to work out that "title check, click, LoginActivity check" is a single notion: the success popup sends the user back to login. If the popup's ids or the way a started intent is read ever change, every copy has to be found and kept in step.

I plan two small private helpers. The first returns the class name of the screen an activity last started. It wraps the started(...).getComponent().getClassName() chain, so the three assertions that need it compare a class name with a class name. The second takes the screen and the expected title. It asserts the popup title, clicks the popup's button and asserts, through the first helper, that LoginActivity was started from that screen. I make both instance methods rather than static ones. That is the safe choice however started and popup are declared in the base class, and sendCode already sets that pattern.

Another option is a helper that only clicks through the popup and returns nothing, with the title assertion left at each call site. That saves less, and it splits the "confirm the success popup" step across two lines again. I also considered folding the reg.isFinishing() check into the helper. The reset test does not assert isFinishing on the password screen today, and I should not claim behaviour I have not pinned down. Adding that assertion there would be a new check, not a refactor. So isFinishing stays at the registration call site, and the helper asserts exactly what both tests assert now.

Nothing about the checks loosens. For the registration test, the expected title is still the literal "恭喜您！注册成功！", compared with assertEquals against the popup title's text. The same popup button is still clicked, and LoginActivity's name is still compared exactly with the started component's class name, followed by assertTrue(reg.isFinishing()). For the reset test, the title is "恭喜您！修改成功！" and the started screen is read from the password screen, as before. For the login test, the comparison is still MainActivity.class.getName() against the class name of what login started. A failure still reports through the same assertEquals calls, so the failure messages keep the same expected/actual shape.

The order of effects matters. Within the helper, the title is read before the click, as in the current tests, because clicking the button probably dismisses the popup and starts the login screen. After that, popup(R.id.dialog_registered_title) might no longer find the view. Keeping the title read first preserves that order.

One comment needs care. In registerANewAccount, the comment above the popup click says the popup's button, not a back press, moves on to LoginActivity and finishes the screen. After the change, the title check and the click both sit inside one helper call, with the finishing check after it. I leave the comment as it is, since it still says where the move to LoginActivity happens, which is now the helper call, and still explains why isFinishing is then checked.

The helpers live next to the existing back helper, before the first test, so they appear alongside sendCode and stopCountdowns where a reader expects the file's own tools. No new import is needed. TextView, Activity, LoginActivity and assertEquals are all already imported. No test changes its name, and none of the server state or phone numbers is touched.

@@ -92,6 +92,22 @@
         settle();
     }
 
+    /** Names the class of the screen that the activity last started. */
+    private String startedClass(Activity activity) {
+        return started(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Checks the success popup's title, then presses its button, which must start LoginActivity
+     * from the screen that showed the popup. The title is read before the press, while the popup
+     * is still up.
+     */
+    private void confirmSuccess(Activity screen, String title) {
+        assertEquals(title, ((TextView) popup(R.id.dialog_registered_title)).getText().toString());
+        popup(R.id.dialog_registered_inhput).performClick();
+        assertEquals(LoginActivity.class.getName(), startedClass(screen));
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         LoginActivity login = login("13800000001", "abc123");
@@ -99,7 +115,7 @@
         assertTrue(loggedIn());
         UserInfo user = (UserInfo) PreUtils.getUserFromShare(BaseApplication.context);
         assertEquals("1", user.getData().getUsers_info().getUser_id());
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(login));
         assertTrue(login.isFinishing());
         // The login helper leaves the remember box unticked, so the account is saved with an empty
         // password, as the last check shows.
@@ -204,10 +220,8 @@
         type(reg, R.id.register_user, "YL0001");
         tap(reg, R.id.regidter_checked);
         tap(reg, R.id.register_finish_btn);
-        assertEquals("恭喜您！注册成功！", ((TextView) popup(R.id.dialog_registered_title)).getText().toString());
         // The popup's button, not a back press, moves on to LoginActivity and finishes the screen.
-        popup(R.id.dialog_registered_inhput).performClick();
-        assertEquals(LoginActivity.class.getName(), started(reg).getComponent().getClassName());
+        confirmSuccess(reg, "恭喜您！注册成功！");
         assertTrue(reg.isFinishing());
         // A real login with the new password proves the account exists on the server.
         login("13911112222", "pass99");
@@ -294,9 +308,7 @@
         type(password, R.id.registered_password_edittext, "newpw9");
         type(password, R.id.registered_password_again_edittext, "newpw9");
         tap(password, R.id.registered_password_finish_btn);
-        assertEquals("恭喜您！修改成功！", ((TextView) popup(R.id.dialog_registered_title)).getText().toString());
-        popup(R.id.dialog_registered_inhput).performClick();
-        assertEquals(LoginActivity.class.getName(), started(password).getComponent().getClassName());
+        confirmSuccess(password, "恭喜您！修改成功！");
         // The old password is refused and the new one logs in.
         login("13800000002", "abc123");
         assertEquals("密码错误", toast());
